When a logged-out member taps an entry on the profile tab such as collections, delivery addresses or notifications, the login screen opens, but after a successful login they land back on the tab and have to find and tap the same entry again. The tap should carry through: once login succeeds, the entry that was asked for opens by itself, even if the tab was recreated in the meantime. Tapping the avatar or the name is a request to log in, so that should still just return to the tab. An abandoned login must open nothing, then or later.

The click handler starts with a login gate. For the entries that need a member, it reads the UUID from preferences, and if that is empty it starts LoginSMSActivity for a result with the SMS_LOGIN ordinal and returns. Nothing about the tapped view is kept at that point. When the result comes back, onActivityResult recognises SMS_LOGIN on RESULT_OK and does nothing but break. The request code round trip is therefore already in place, and the only thing missing is the memory of what the member wanted.

Take a logged-out tap on ivNotification. Today the stored UUID is "", login opens, the handler returns, and a RESULT_OK for SMS_LOGIN runs into the empty case, so the member is left on the tab. With the change, pendingViewId holds R.id.ivNotification while login is on top, and the same RESULT_OK passes that id to the dispatch switch, which opens the notification entry. If the result is RESULT_CANCELED instead, the id is discarded and the tab simply comes back, as it does now.

To resume a tap I need the dispatch without the gate. The second switch only uses view.getId(), so it can become a private method, openEntry, taking the id. onViewClicked keeps its name and its View parameter, which matters because the generated FrgMe_ViewBinding calls target.onViewClicked(v). A logged-in tap goes through the gate and straight into openEntry with the same id, so it ends up in the same switch as before.

I could keep the View itself and call onViewClicked again after login, but I don't like either half of that. A held View belongs to a layout that may be gone by the time the result arrives, whereas an id can be put in a Bundle. Going back through the gate also means that a login which reports RESULT_OK without a stored UUID would open the login screen a second time, unasked. Checking the UUID in the result handler and doing nothing when it is empty avoids that loop while still keeping logged-out users away from member screens.

Passing the target to the login screen as an extra, and letting it open the next screen, is the other obvious route. That would make the login screen know about entries of this tab, and it would need changes outside this class. The result already comes back here, and the mapping from entry to screen lives here too, so this is the right place to finish the tap.

The avatar and the name need an exception. They double as the login prompt, so someone tapping them while logged out is asking for login and nothing more. Resuming that tap would push them into UserInfoActivity right after logging in, which is surprising. For those two ids the gate stores View.NO_ID, and the result handler treats that as nothing to resume. Once logged in, a tap on either still opens profile editing as it does today.

A stale id is the main risk. The gate assigns pendingViewId on every diverted tap, including the avatar case, so an older entry cannot leak into a newer login. On top of that, onActivityResult copies the field into a local and resets it before looking at the result code. A member who backs out of a login started from the collection entry, and later logs in through the name, therefore gets no collection screen. Resetting for any request code is harmless, because only an SMS_LOGIN result ever uses the local value.

The login screen covers this fragment for a while, and the system may destroy and recreate it behind that screen. A plain field would then come back as View.NO_ID and the tap would be lost in exactly the slow case. So I write the id in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default. MainActivity creates the tab with new FrgMe(), and whether it does so again after a recreation still has to be checked, since a fresh instance would have no saved state. The worst outcome there is today's behaviour.

This relies on LoginSMSActivity storing the UUID before it finishes with RESULT_OK. That is probably so, given that the gate reads the same preference, but it should be confirmed by hand. If it returned RESULT_OK without storing one, the new check would quietly leave the member on the tab, which is again what happens now.

A test should pin down four things. A logged-out tap on rlCollection followed by RESULT_OK and a stored UUID opens the collection entry exactly once. The same tap followed by a cancelled result opens nothing, and a later login through tvName opens nothing either. RESULT_OK with an empty UUID starts no screen. Finally, saving state after a diverted tap and creating a new instance from that Bundle must still resume the entry.

@@ -5,7 +5,8 @@
  * chooses between a network fetch, cached preferences and a logged-out state. A successful fetch
  * writes name, nickname and picture into preferences, which the cached path later reads back.
  * Clicks pass a login gate before being dispatched, and the login and profile screens are launched
- * for a result using RequestCode ordinals.
+ * for a result using RequestCode ordinals. An entry stopped by the gate is remembered and opened
+ * once the login succeeds.
  */
 package com.fenberen.culturalexpo.UI.Me;
 
@@ -66,6 +67,15 @@
      * showAlertDialog returns, before any button can be tapped.
      */
     private Dialog dialog;
+    /**
+     * Key under which pendingViewId survives a recreation of the fragment behind the login screen.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "PendingViewId";
+    /**
+     * Id of the entry whose tap was diverted to the login screen, or View.NO_ID when no entry waits
+     * for a login.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Inject
     UserViewModel viewModel;
@@ -76,6 +86,15 @@
         // viewModel is set only by this injection, and the online refresh path dereferences it, so
         // it has to be done before initView or onResume trigger a refresh.
         ActivityInjector.create().injectMe(this);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
@@ -211,15 +230,28 @@
             case R.id.rlDelivery:
             case R.id.ivNotification:
                 // An empty stored UUID means logged out, so the login screen opens for a result
-                // and the click goes no further. When logged in, control drops out of this switch
-                // into the second one. rlSetting and rlService are not listed, so they work while
+                // and the click waits for it. When logged in, control drops out of this switch
+                // into openEntry. rlSetting and rlService are not listed, so they work while
                 // logged out.
                 if ("".equals(PreferenceUtils.getStringPreference(R.string.Pre_UUID, ""))) {
+                    // The avatar and the name double as the login prompt, so a tap on them asks
+                    // for nothing beyond the login. Any other entry is opened afterwards.
+                    final int viewId = view.getId();
+                    final boolean loginOnly = viewId == R.id.sdvAvatar || viewId == R.id.tvName;
+                    pendingViewId = loginOnly ? View.NO_ID : viewId;
                     startActivityForResult(new Intent(getContext(), LoginSMSActivity.class), RequestCode.SMS_LOGIN.ordinal());
                     return;
                 }
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen or dialog that belongs to a tapped entry. It does not check the login, so
+     * callers have to do that first for the entries that need it.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.sdvAvatar:
             case R.id.tvName:
                 // Profile editing is launched for a result, with the USER_INFO ordinal as the
@@ -275,11 +307,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Whatever the result is, the wait is over, so an abandoned login forgets the entry.
+        final int entryId = pendingViewId;
+        pendingViewId = View.NO_ID;
         // Only RESULT_OK results are examined. Request codes sent from this fragment are
         // RequestCode ordinals, so the int is turned back into a RequestCode for the switch.
         if (resultCode == Activity.RESULT_OK) {
             switch (RequestCode.valueOf(requestCode)) {
                 case SMS_LOGIN:
+                    // openEntry does not check the login, so the stored UUID is checked here.
+                    if (entryId != View.NO_ID
+                            && !TextUtils.isEmpty(PreferenceUtils.getStringPreference(R.string.Pre_UUID, ""))) {
+                        openEntry(entryId);
+                    }
                     break;
             }
         }
